When a child starts swiping to another bird, the current bird's call keeps playing through the whole swipe. It only stops once the next page settles. The sound should stop as soon as a swipe begins, so it stays tied to the bird being looked at.

Today the shared mediaPlayer is only replaced in two places: when onPageScrolled reports a settled page (positionOffset of 0), and when a thumbnail is tapped. onPageScrollStateChanged is empty. So a call that is still playing carries on while the user drags the pager and while it flings. It is cut only when the new page lands and the old player is released. onDestroyView does its own stop-and-release, but it leaves the field pointing at a released player.

I want the pager to silence the bird the moment the user starts dragging. ViewPager already reports that through onPageScrollStateChanged with SCROLL_STATE_DRAGGING, which the empty override is ready for. I react only to DRAGGING and not to SETTLING. A tapped thumbnail calls setCurrentItem, which moves the pager through SETTLING without a drag, and that must not cut off the sound the tap has just started. The stop-and-release code in onDestroyView is exactly what is needed here, so I move it into one private helper that both callers use. The helper also sets mediaPlayer back to null. That way the later "if not null, release" checks in both listeners skip a player that is already freed and never release it twice. The field comment has to mention that the field goes back to null, because it is no longer only null before the first sound.

Edge cases: stop() is valid on a player that has already finished playing, so dragging after a short call has ended is safe. If the user drags and then lets the pager snap back to the same page, the settled onPageScrolled recreates the same sound, so the bird is heard again. onDestroyView behaves as before, except that the field ends up null. A test should check that after a drag starts, the player is stopped and mediaPlayer is null, and that a tap followed by the programmatic scroll never stops the player.

Example: the pager shows position 3, so bird4 is playing, and the user swipes toward position 4. Now bird4 keeps sounding through the drag until onPageScrolled(4, 0) releases it and starts bird5. With the change, bird4 stops as the drag starts. On settle mediaPlayer is null, so nothing is released and bird5 starts. If the user instead drags back to position 3, bird4 now stops and then restarts from the beginning when the page settles.

@@ -31,7 +31,7 @@
 
     /**
      * The only player instance, shared by both listeners and onDestroyView. It is null until a
-     * sound first plays.
+     * sound first plays, and again after a swipe starts or the view is destroyed.
      */
     MediaPlayer mediaPlayer;
     private String[] birdNames;
@@ -178,7 +178,11 @@
 
             @Override
             public void onPageScrollStateChanged(int state) {
-
+                // A new swipe silences the current bird right away instead of letting its call
+                // run on until the next page settles.
+                if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                    stopBirdSound();
+                }
             }
         });
 
@@ -208,12 +212,20 @@
     public void onDestroyView() {
 
         // Playback is stopped and the player released before super.onDestroyView() runs.
+        stopBirdSound();
+
+        super.onDestroyView();
+    }
+
+    /**
+     * Stops and frees the current player, if any, and clears the field so the listeners never
+     * release it a second time.
+     */
+    private void stopBirdSound() {
         if(mediaPlayer!=null) {
             mediaPlayer.stop();
             mediaPlayer.release();
-
+            mediaPlayer = null;
         }
-
-        super.onDestroyView();
     }
 }
